The "submit for review" popup is awkward to use and its built-in dismissal does not work reliably. The code meant to close the popup when "知道了" is tapped sits in a touch listener on the root view. That listener almost never receives such taps, and it can close the popup on a drag that ends over the button without ever running the caller's action.

Tapping the button should always run the caller's action and then close the popup. Callers should also be able to supply the title and content when they create the popup and show it over their page in one call, without any extra setup.

Today the constructor inflates the layout and hands the caller's listener straight to `rl_know` with `setOnClickListener(itemsOnClick)`. It then attaches an `OnTouchListener` to the root `mMenuView`. On `ACTION_UP`, that listener compares the event's x and y against `rl_know`'s `getTop`, `getBottom`, `getLeft` and `getRight`, and calls `dismiss()` if the point lies inside. It returns true for every event. The class comment and the Chinese comment above the listener both describe this as the way the popup closes when the button is pressed.

This dismissal path has two problems. First, `rl_know` is clickable because it has a click listener, so a gesture that starts on it is consumed by the button itself. The root's touch listener never sees that gesture, and a plain tap on the button does not reach the bounds check at all. Second, `getTop` and its siblings are relative to `rl_know`'s own parent. The event coordinates are relative to `mMenuView`. If the button sits inside a nested card, which is probably the case for a centred dialog layout, the two coordinate spaces do not match.

The one case the check does catch is the wrong one. A press that starts on the empty backdrop goes to the root, and the root keeps the rest of that gesture. If the finger is released where the numbers happen to fall inside the compared bounds, the popup closes, and the caller's listener never runs. So the real behaviour is this: a tap on the button runs the caller's listener and closes the popup only if the caller remembers to call `dismiss` itself. A drag across the backdrop can close the popup silently.

Two examples. Take a plain tap on "知道了". Today `itemsOnClick` runs and the popup stays up unless that listener dismisses it. With the new code, the click listener on `rl_know` first forwards to the caller's listener and then calls `dismiss()`. The caller still runs while the popup is showing, as it does now, and the popup always closes afterwards. Now take a press on the dark backdrop that is released somewhere within the numeric range of `rl_know`'s bounds. Today this calls `dismiss()` with no caller callback. With the new code, the root listener consumes the event and does nothing, so the popup stays open.

I am moving dismissal into the click listener rather than repairing the coordinate maths. I could translate the bounds into root coordinates with the view hierarchy, but the root would still never receive taps that land on the button. The click listener is the one place that reliably fires for those taps. The root touch listener keeps its other job: returning true so the backdrop swallows stray touches. I am reducing it to just that and rewriting its comment, plus the class header, which currently says the root listener closes the popup. Callers that already call `dismiss()` in their own listener are unaffected, because `PopupWindow.dismiss` does nothing when the window is no longer showing. A null listener is guarded, so the button still closes the popup even if the caller passes null. I copy the parameter into a final local so the anonymous class can use it in the file's existing style.

The second half of the task makes the popup self-contained. Callers today construct it, fill in `tv_content` through `getTv_content()`, and then have to find an anchor view for `showAtLocation` themselves. I am adding a constructor overload that takes a title and content as `CharSequence` and applies them after delegating to the existing constructor. A null for either keeps whatever text the layout already defines, so passing only content works. I am also adding a no-argument `show()`. It centres the popup over the decor view of the activity it was built with. To support that, the constructor now keeps the activity in a field.

`show()` returns without doing anything if the activity is finishing. Showing a window on a dying activity raises a window-token error. It also returns early if the popup is already showing, so a double call does not try to add the same window twice. `PopupWindow` has no `show()` of its own, so the name does not clash. The new constructor adds an overload rather than changing an existing signature. The fragment that builds the popup with `getActivity()` and a listener, then sets content through `getTv_content()`, compiles and behaves exactly as before, apart from the popup now also closing after its listener runs. The getters stay, because callers such as that fragment set different texts on one instance.

Edge cases I have considered. If a caller's listener opens another popup or finishes the activity, calling `dismiss()` afterwards is still safe. Dismissing a `PopupWindow` whose activity is finishing is allowed, and it is better than leaking the window. `Gravity` is the only new import. `MotionEvent` is still needed for the touch listener's signature.

A test should pin down three things. A performed click on `rl_know` invokes the supplied listener exactly once and leaves `isShowing()` false. A touch sequence that starts on the root outside the button never dismisses the popup. `show()` on a finishing activity leaves the popup hidden, and calling it twice shows the popup only once. A further check should confirm that the overload with a null title leaves the layout's default title text in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, focusable popup from the shenhe_skip_pop layout over a translucent dark
  * backdrop, and exposes its title and content text views so callers can fill them before showing
- * it. The caller's click listener goes on the rl_know area, and a touch listener on the root view
- * dismisses the popup when a touch is released inside that area's bounds.
+ * it, or pass them to the constructor and call show(). A click on the rl_know area runs the
+ * caller's listener and then dismisses the popup; a touch listener on the root view swallows every
+ * other touch so the backdrop does not close it.
  */
 package cn.welnotor.android.lawyer.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private View mMenuView;
 	private RelativeLayout rl_know;
 	private TextView tv_content,tv_title;
+	//弹出时作为锚点的页面
+	private Activity mActivity;
 
 	public TextView getTv_content() {
 		return tv_content;
@@ -37,17 +41,50 @@
 		return tv_title;
 	}
 
+	/**
+	 * 直接带标题和内容创建弹框，title或content为null时保留布局里的默认文字
+	 */
+	public ShenHeSkipPopw(Activity context,CharSequence title,CharSequence content,View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick);
+		if(title!=null){
+			tv_title.setText(title);
+		}
+		if(content!=null){
+			tv_content.setText(content);
+		}
+	}
+
+	/**
+	 * 在创建弹框的页面上居中弹出，页面已关闭或弹框已显示时不做任何事
+	 */
+	public void show() {
+		if(mActivity.isFinishing()||isShowing()){
+			return;
+		}
+		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
 	//监听事件
 	public ShenHeSkipPopw(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.shenhe_skip_pop, null);
 		rl_know = (RelativeLayout) mMenuView.findViewById(R.id.rl_know);
 		tv_content = (TextView) mMenuView.findViewById(R.id.tv_content);
 		tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
-		//知道了按钮
-		rl_know.setOnClickListener(itemsOnClick);
+		//知道了按钮：先交给调用方处理，再关闭弹框，调用方不必自己dismiss
+		final View.OnClickListener knowListener = itemsOnClick;
+		rl_know.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(knowListener!=null){
+					knowListener.onClick(v);
+				}
+				dismiss();
+			}
+		});
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// MATCH_PARENT in both directions makes the popup and its backdrop cover the whole window.
@@ -61,26 +98,14 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在按钮范围里面则销毁弹出框
+		//遮罩层吃掉按钮以外的触摸，不会因为点到空白处而关闭弹框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The bounds are read on every touch rather than once in the constructor, because
-				// no layout has run while the constructor executes and every bound would still be
-				// zero there.
-				int height = mMenuView.findViewById(R.id.rl_know).getTop();
-				int bottom = mMenuView.findViewById(R.id.rl_know).getBottom();
-				int left = mMenuView.findViewById(R.id.rl_know).getLeft();
-				int right = mMenuView.findViewById(R.id.rl_know).getRight();
-				int y=(int) event.getY();
-				int x=(int) event.getX();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y>=height&&y<=bottom&&x>=left&&x<=right){
-						dismiss();
-					}
-				}
-				// Returning true consumes every touch on the root, so touches outside the button
-				// are swallowed without dismissing the popup.
+				// Touches on rl_know never reach this listener because the clickable button
+				// consumes its own gesture; dismissal happens in its click listener instead.
+				// Returning true consumes every other touch on the root, so the backdrop
+				// swallows it without dismissing the popup.
 				return true;
 			}
 		});
